Undo does not work for a section that was resized before its height command was created, for instance while a user drags a section boundary. The command takes the section's current height as the one to go back to, so undoing leaves the section at its dragged size. The command already carries a record-only setting, but it has no effect. Callers should be able to give the height from before the resize and get a command that undoes and redoes properly, for growth and shrinkage alike. If the height never changed, there should be no command. Existing height commands must behave as they do now.

The command rests on one assumption: when it is prepared, the section still has its old height. prepare reads the height from the target section into originalHeight, apply hands newHeight to the section editor, and undo puts the recorded height back. That is right when the command itself causes the resize. It is wrong when the section has been resized already and the command is only meant to put that resize into the undo history.

Take a section 400 high that is dragged to 600, with the model following the pointer. If a command for 600 is created afterwards, prepare reads 600 into originalHeight. apply sets 600 on a section that has 600, and undo later restores 600 as well. The user gets an undo step that does nothing, and the 400 is lost, because nothing in the command ever knew it.

The class half anticipates this. There is a recordOnly field, the constructor takes it as a parameter, and prepare tests it. But the branch in prepare is empty, the comment on the field admits that no action is taken, and create passes false. I want to give that flag its meaning instead of adding a second mechanism beside it. Flipping the flag alone would not help, since the missing piece is the earlier height, and only the caller has it.

So I add a factory, createForResizedSection, which takes the document, the section and the height from before the resize. The new height needs no parameter: it is whatever the section has at that moment. Asking for both would let a caller pass a pair that disagrees with the section. I also prefer a separate name to another overload of create, because the integer means the opposite thing here, the old height and not the new one, and two such meanings under one name invite mistakes.

An alternative needs no change to this class at all: the caller sets the section back to 400 and then executes an ordinary command for 600. That costs two extra height changes, probably with layout work and a visible jump, and every caller would have to remember the trick. Keeping the knowledge in the command is cleaner.

The earlier height goes into its own field, previousHeight, and prepare copies it into originalHeight for a record-only command. I could write it straight into originalHeight in the constructor, but apply asserts that originalHeight has been replaced since construction, as proof that prepare ran. Filling it early would make that check pass without preparation. With a separate field the check keeps its meaning for both kinds of command. Since Integer.MIN_VALUE now marks an unrecorded height in several spots, I give it a name, HEIGHT_UNKNOWN.

apply needs care because of redo. On the first run the section already has the new height, so there is nothing to set. After an undo it is back at the old height, and redo has to set the new one. A boolean for whether the command has run once would work, but it is state that can drift. Comparing the section's height with newHeight answers the question directly. For a record-only command apply calls the editor only when the two differ; for an ordinary command it calls the editor every time, as it does today.

With the new lines the drag from 400 to 600 goes like this. The factory gets 400, reads 600 from the section and builds a record-only command. prepare sets originalHeight to 400. apply sees 600 equal to 600 and leaves the section alone. Undo restores 400. Redo finds 400 where it wants 600 and sets 600 through the editor. If something prepares the command a second time before the redo, originalHeight is still 400, because it comes from the stored value and not from the section.

Shrinking works the same way. A section dragged from 400 down to 300 gives a command with 300 as the new height and 400 as the recorded one. This differs from createIfChanged, where only growth makes a command and 300 for a 400-high section returns null. That rule belongs to the moves that stretch a section to fit an object, so I leave it alone. The new factory compares for equality and not for growth.

If the boundary is dropped where it started, the old and present heights are equal and an undo step would be empty. The factory returns null then, which is what createIfChanged already does when there is nothing to do. The price is that a caller must check the result before executing it, so the Javadoc has to say so. Unlike createIfChanged, the factory does not prepare the command: the usual reason, capturing the height before anything changes it, does not apply when the height is handed in.

A missing section or document is treated as in create, with a failed assertion followed by InvalidRangeException. A negative earlier height is refused with the same exception, since undo would otherwise pass it to the editor much later, far from the caller that supplied it. That also keeps HEIGHT_UNKNOWN from coming in as a real height. Zero is allowed, because a collapsed section can plausibly be dragged open. I declare ReportException on the factory because it reads the section's height, and the methods here that do so declare it too.

Existing callers see no difference. The backward converter executes the result of create directly, and the move commands use createIfChanged; neither signature changes. create passes HEIGHT_UNKNOWN and false to the constructor, so prepare still reads the section and apply still sets the height without any comparison. The constructor is private, so its extra parameter reaches nobody else. The comments on the class and on recordOnly do need rewriting, as the latter would become false.

A test should resize a section from 400 to 600 directly, create the command with 400, execute it and expect 600, then undo to 400 and redo to 600. The redo matters most, because an apply that always skipped record-only commands would pass everything before it. A second case should shrink from 400 to 300, and others should expect null for an unchanged height and InvalidRangeException for -1. An ordinary command through create, executed and undone, should sit next to them to pin down that prepare still takes its height from the section. How the document's undo stack drives prepare on redo still has to be checked, though the design holds either way.

@@ -1,8 +1,14 @@
 /*
  * Undoable command that sets a section to a new height. prepare records the section's current
  * height, apply sets the new one, and undo puts the recorded height back. Both apply and undo go
- * through the section editor. Every step is logged before and after when the logger is enabled at
- * LOG_LEVEL.
+ * through the section editor.
+ *
+ * A record-only command covers a section that was resized before the command existed, for example
+ * while its boundary was dragged. It is given the height from before the resize, which prepare
+ * records in place of the current one, and its apply leaves the section alone if it already has
+ * the new height.
+ *
+ * Every step is logged before and after when the logger is enabled at LOG_LEVEL.
  */
 package com.jalrolor.reports.commands;
 
@@ -14,13 +20,22 @@
 
 public class ChangeSectionHeightCommand extends SectionCommand {
    private static String commandName = "ChangeSectionHeightCommand";
+   /**
+    * Stands for a height that has not been recorded.
+    */
+   private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
    private static Logger logger;
    protected int originalHeight;
    protected int newHeight;
    /**
-    * Set by the constructor. prepare reads it but takes no action on it.
+    * True when the section already had the new height as the command was created. prepare then
+    * records previousHeight, and apply sets the height only if the section has a different one.
     */
    protected final boolean recordOnly;
+   /**
+    * Height the section had before it was resized. HEIGHT_UNKNOWN unless recordOnly is set.
+    */
+   private final int previousHeight;
 
    public static Command2 create(ReportDocument2 document, AbstractSection section, int newHeight) throws InvalidRangeException {
       if (logger.isEnabledFor(LOG_LEVEL)) {
@@ -31,7 +46,7 @@
       // A null section or document fails the assertion and is then reported as
       // InvalidRangeException.
       if (section != null && document != null) {
-         ChangeSectionHeightCommand cmd = new ChangeSectionHeightCommand(document, section, newHeight, false);
+         ChangeSectionHeightCommand cmd = new ChangeSectionHeightCommand(document, section, newHeight, HEIGHT_UNKNOWN, false);
          cmd.validate();
          if (logger.isEnabledFor(LOG_LEVEL)) {
             CommandLogger.logCreate(logger, LOG_LEVEL, commandName, cmd, false, document, null);
@@ -41,6 +56,39 @@
       } else {
          Assertions.check(false);
          throw new InvalidRangeException();
+      }
+   }
+
+   /**
+    * Makes a command for a section that has already been resized, so that the resize can be undone
+    * and redone. The section's present height becomes the new height.
+    *
+    * @param previousHeight the height the section had before it was resized
+    * @return the command, or null if the section still has previousHeight
+    * @throws InvalidRangeException if section or document is null or previousHeight is negative
+    */
+   public static Command2 createForResizedSection(ReportDocument2 document, AbstractSection section, int previousHeight) throws ReportException {
+      if (logger.isEnabledFor(LOG_LEVEL)) {
+         Object[] parms = new Object[]{"section=" + section, "previousHeight=" + previousHeight};
+         CommandLogger.logCreate(logger, LOG_LEVEL, commandName, null, true, document, parms);
+      }
+
+      if (section == null || document == null) {
+         Assertions.check(false);
+         throw new InvalidRangeException();
+      } else if (previousHeight < 0) {
+         // Refused here because undo would hand this height to the section editor.
+         throw new InvalidRangeException();
+      } else if (section.getHeight() == previousHeight) {
+         return null;
+      } else {
+         ChangeSectionHeightCommand cmd = new ChangeSectionHeightCommand(document, section, section.getHeight(), previousHeight, true);
+         cmd.validate();
+         if (logger.isEnabledFor(LOG_LEVEL)) {
+            CommandLogger.logCreate(logger, LOG_LEVEL, commandName, cmd, false, document, null);
+         }
+
+         return cmd;
       }
    }
 
@@ -58,12 +106,13 @@
       }
    }
 
-   private ChangeSectionHeightCommand(ReportDocument2 document, AbstractSection section, int newHeight, boolean recordOnly) {
+   private ChangeSectionHeightCommand(ReportDocument2 document, AbstractSection section, int newHeight, int previousHeight, boolean recordOnly) {
       super(document, commandName, section);
       this.newHeight = newHeight;
       this.recordOnly = recordOnly;
-      // Sentinel for "not prepared". apply asserts it has been replaced.
-      this.originalHeight = Integer.MIN_VALUE;
+      this.previousHeight = previousHeight;
+      // Not prepared yet, even when previousHeight is known. apply asserts it has been replaced.
+      this.originalHeight = HEIGHT_UNKNOWN;
    }
 
    @Override
@@ -74,8 +123,13 @@
 
       // prepare must have run first, otherwise undo would restore the sentinel rather than a real
       // height.
-      Assertions.check(this.originalHeight != Integer.MIN_VALUE);
-      this.getSectionEditor().setSectionHeight(this.getTargetSection(), this.newHeight, true);
+      Assertions.check(this.originalHeight != HEIGHT_UNKNOWN);
+      // A section resized beforehand has the new height on the first apply, but not on a redo, when
+      // undo has put the old height back.
+      if (!this.recordOnly || this.getTargetSection().getHeight() != this.newHeight) {
+         this.getSectionEditor().setSectionHeight(this.getTargetSection(), this.newHeight, true);
+      }
+
       if (logger.isEnabledFor(LOG_LEVEL)) {
          CommandLogger.logApply(logger, LOG_LEVEL, commandName, this, false, this.getReportDocument());
       }
@@ -88,8 +142,12 @@
          CommandLogger.logPrepare(logger, LOG_LEVEL, commandName, this, true, this.getReportDocument());
       }
 
-      this.originalHeight = this.getTargetSection().getHeight();
+      // The section of a record-only command already has the new height, so undo would change
+      // nothing if that height were recorded here.
       if (this.recordOnly) {
+         this.originalHeight = this.previousHeight;
+      } else {
+         this.originalHeight = this.getTargetSection().getHeight();
       }
 
       if (logger.isEnabledFor(LOG_LEVEL)) {
